The service tests leave several things the screens rely on unchecked. The handed playlist's playback state is asserted only once, as Playing, never after a pause, a stop or a track end. Playing after a stop and tapping another row while a track plays or is paused are exercised, but what they broadcast is never checked. There is no seek while paused. A broken source is tried only once, by a direct tap, and the live stream is never checked as streaming. Cover these paths so a regression in any of them fails a test.

The test class drives AudioService and SoundboardService through the same intents the screens send. It records every broadcast in heard and moves time only through idle. Most tests check what one command broadcasts right after it is sent. Several important paths run without any check on their outcome, because later steps only use them to reach a state.

In endOfTrackMovesOnAsTheRepeatModeSays, after playback stops at the end of the list, the test sends play for index 1. It then sets ONE_TRACK and clears heard without checking what that play broadcast. Later it sends play for index 2 while track 1 is still playing under ALL_TRACKS, and clears heard again. Playing after a stop and switching to another row mid-playback are both real screen actions, but what they broadcast is never checked. If the service resumed the old track instead of loading index 2, the following idle(1000) would still end a track and probably wrap to index 0, so the test could pass for the wrong reason. I want assertEquals(loaded(ASSET), heard) right after the first of those sends and loaded("Remote tone B") right after the second.

The playlist carries the playback state the screens read back, and list.playbackState is asserted only once, as AudioService.PlaybackState.Playing, in the tapped-track test. The broadcast strings are "Paused", "Stopped", "Preparing" and "Playing", and the enum's Playing constant matches its string. So the enum probably has Paused and Stopped constants spelled the same way, which is worth confirming when I compile. I add the Paused check right after the pause broadcast, the Playing check after resuming, and the Stopped check in stopDropsTheTrack and at the natural end in the end-of-track test.

stopDropsTheTrack confirms the playlist survives the stop, assertEquals(list, service.getPlaylist()), but never shows that it is still usable. I extend it to send play for index 1, expect the full loaded(ASSET) sequence, idle 100 ms and expect position 100 and the notification text ASSET + " (Playing)". That shows a stop is a clean reset and not a dead end. The test already asserts isStoppedBySelf. A later startCommand on the same controller still reaches the instance, as the end-of-track test already relies on, so the extension needs no new setup.

Seeking while paused is missing entirely. seekMovesTheTrackExceptALiveStream only seeks during playback and on the live stream. A screen's seek bar works while paused too, and the likely failure is that the seek restarts playback or a later resume jumps back to where the pause happened. The new test plays track 1, idles 200, pauses, then calls seekTo(600) and idles 0. It expects exactly "POSITION_CHANGED 600", still paused, and position 600 after idling 500 more. Resuming must broadcast only "STATE_CHANGED Playing". After 300 ms the position is 900, and after the last 100 ms the track reaches its 1000 ms end, so heard holds loaded("Remote tone B"). With the old lines none of these values are checked. With the new test, a resume from 200 would show 500 instead of 900.

Switching tracks also deserves its own test rather than only the two assertions in the end-of-track test. Track 1 plays for 400 ms, then play for index 2 is sent. The expectations are loaded("Remote tone B"), position 0, current index 2 and notification "Remote tone B (Playing)". A resume in the wrong place would show 400 or keep the asset title. The paused case matters too. The pause test shows that play for the paused index only resumes, so the other side needs pinning: with track 2 paused, play for index 1 must load the asset from 0, not resume track 2.

The live stream is only ever played to show that seeking is ignored on it. Nothing checks that index 0 counts as streaming, although the remote test shows that a URL source counts as streaming when uncached. The stream is probably also URL-backed, which is what its name implies. The new test plays index 0, expects loaded("Radio 148895"), isStreaming true and the notification text. Then next must load the asset and isStreaming must turn false, so the flag is not left over from the previous track.

The error test registers an IOException for REMOTE through ShadowMediaPlayer.addException and checks one direct tap. That registration is static for the test, so the same source should fail every time it is set. Two paths are untested. A retry of the broken track must fail the same way and leave the service stopped, not half-prepared from the earlier attempt. The end-of-track advance must also handle the failure: play index 1, clear heard, idle 1000, and track 2's failure must broadcast the same sequence as a tap, with the service stopped and no notification left. The advance is a separate code path inside the service, probably the completion listener, so a tap passing says little about it.

That failure sequence now appears three times, so I add a helper beside loaded. It returns the track change, the title, Preparing, Stopped and "ERROR Unable to play " followed by the title. The existing literal list in the error test becomes failed("Remote tone B"). For that title the helper yields exactly the five strings the test lists today, so the check is unchanged and only shorter. The comment above the addException line stays true as written.

I considered a generic helper that clears heard and idles, since the end-of-track tests repeat heard.clear() before idle. That would change many existing tests for no gain in coverage, and the explicit clear reads well next to each idle. I also considered testing the cache's stored position on pause. The test only shows what the cache holds at the end of a track, 0 and CacheState.STOPPED, and I would have to guess the state the service stores on a pause. That is an assertion on behaviour these lines give no hint of, so I leave it out.

Edge cases in the new timings need care. Every source lasts 1000 ms, so in the paused-seek test the idles after resuming must not sum past 400 before the check at 900. Otherwise completion would fire early and load track 2 mid-assertion. 300 then 100 lands exactly on the end. In the switching test, 400 and then 300 ms on track 2 stay well inside one track. In the error test, the idle(1000) on track 1 ends it exactly once and reaches track 2 with nothing cached, so the data source is REMOTE itself and the registered exception fires.

The send helper clears heard before each command, which is what makes the assertion right after each send exact. Where the new checks follow an idle instead, I clear heard first by hand, as the existing end-of-track test does. No send is made whose broadcasts I then ignore without saying so, except the pause and play steps that only set up the paused-seek, switching and error cases.

Nothing here changes the service, the helpers bind, send, idle or loaded, or any existing expectation. Every existing assertion stays. The only rewrite is the literal list in the error test, which becomes the equivalent helper call.

@@ -135,6 +135,13 @@
         return Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
     }
 
+    private List<String> failed(String title) {
+        // What loading a track whose source cannot be set broadcasts: the track change and title,
+        // Preparing, then Stopped at once and an ERROR naming the title.
+        return Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Preparing",
+                "STATE_CHANGED Stopped", "ERROR Unable to play " + title);
+    }
+
     private DataSource source() {
         return shadowOf(service.player.mediaPlayer).getDataSource();
     }
@@ -229,6 +236,7 @@
 
         send(service.getPauseAction(), -1);
         assertEquals(Arrays.asList("STATE_CHANGED Paused"), heard);
+        assertEquals(AudioService.PlaybackState.Paused, list.playbackState);
         // While paused, 500 ms pass without moving the position or keeping the notification.
         idle(500);
         assertEquals(200, service.getPosition());
@@ -238,6 +246,7 @@
         // Resuming broadcasts only Playing, without reloading, and continues from 200 to 300.
         send(service.getPlayAction(), 1);
         assertEquals(Arrays.asList("STATE_CHANGED Playing"), heard);
+        assertEquals(AudioService.PlaybackState.Playing, list.playbackState);
         idle(100);
         assertEquals(300, service.getPosition());
         assertEquals(ASSET + " (Playing)", notificationText());
@@ -258,7 +267,15 @@
         assertEquals("No track", service.getNowPlayingText());
         assertNull(notificationText());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(AudioService.PlaybackState.Stopped, list.playbackState);
         assertEquals(list, service.getPlaylist());
+
+        // The kept playlist lets the next PLAY load the track afresh from 0.
+        send(service.getPlayAction(), 1);
+        assertEquals(loaded(ASSET), heard);
+        idle(100);
+        assertEquals(100, service.getPosition());
+        assertEquals(ASSET + " (Playing)", notificationText());
     }
 
     @Test
@@ -300,8 +317,11 @@
         idle(1000);
         assertEquals(Arrays.asList("STATE_CHANGED Stopped"), heard);
         assertEquals(-1, list.getCurrentIndex());
-
-        send(service.getPlayAction(), 1);
+        assertEquals(AudioService.PlaybackState.Stopped, list.playbackState);
+
+        // Playing after the natural stop loads the track again.
+        send(service.getPlayAction(), 1);
+        assertEquals(loaded(ASSET), heard);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         heard.clear();
         // ONE_TRACK reloads the same track at its end and is stored in the playlist's repeatMode.
@@ -310,7 +330,9 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, list.repeatMode);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send(service.getPlayAction(), 2);
+        // Track 1 is still playing, so PLAY for index 2 switches to the last track.
+        send(service.getPlayAction(), 2);
+        assertEquals(loaded("Remote tone B"), heard);
         heard.clear();
         // ALL_TRACKS wraps from the last track to the live stream at index 0.
         idle(1000);
@@ -345,14 +367,40 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() {
+        bind(AudioService.class);
+        send(service.getPlayAction(), 1);
+        idle(200);
+        send(service.getPauseAction(), -1);
+
+        heard.clear();
+        service.seekTo(600);
+        idle(0);
+        // The seek is broadcast as during playback, but the player stays paused and does not move.
+        assertEquals(Arrays.asList("POSITION_CHANGED 600"), heard);
+        assertTrue(service.isPaused());
+        idle(500);
+        assertEquals(600, service.getPosition());
+
+        // Resuming continues from the sought 600, not from the 200 where the pause happened, so
+        // the track reaches its 1000 ms end after 400 ms and track 2 loads.
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), heard);
+        idle(300);
+        assertEquals(900, service.getPosition());
+        heard.clear();
+        idle(100);
+        assertEquals(loaded("Remote tone B"), heard);
+    }
+
+    @Test
     public void playerErrorStopsAndBroadcastsError() {
         // Makes setting this source throw, so Preparing is followed at once by Stopped and an
         // ERROR naming the track's title.
         ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("refused"));
         bind(AudioService.class);
         send(service.getPlayAction(), 2);
-        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Remote tone B", "STATE_CHANGED Preparing",
-                "STATE_CHANGED Stopped", "ERROR Unable to play Remote tone B"), heard);
+        assertEquals(failed("Remote tone B"), heard);
 
         send(service.getPlayAction(), 1);
         heard.clear();
@@ -362,6 +410,20 @@
         idle(0);
         assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play " + ASSET), heard);
         assertFalse(service.isPrepared());
+
+        // The exception stays registered, so a retry of the broken track fails the same way.
+        send(service.getPlayAction(), 2);
+        assertEquals(failed("Remote tone B"), heard);
+        assertTrue(service.isStopped());
+
+        // Reaching the broken track through the end of track 1 fails like a tap on it, and leaves
+        // no notification behind.
+        send(service.getPlayAction(), 1);
+        heard.clear();
+        idle(1000);
+        assertEquals(failed("Remote tone B"), heard);
+        assertTrue(service.isStopped());
+        assertNull(notificationText());
     }
 
     @Test
@@ -381,6 +443,43 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTheTrackFromItsStart() {
+        bind(AudioService.class);
+        send(service.getPlayAction(), 1);
+        idle(400);
+
+        // A tap on another row loads that track at 0 instead of resuming the one that plays.
+        send(service.getPlayAction(), 2);
+        assertEquals(loaded("Remote tone B"), heard);
+        assertEquals(0, service.getPosition());
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals("Remote tone B (Playing)", notificationText());
+
+        // The same holds while paused: the tapped track loads rather than the paused one resuming.
+        idle(300);
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 1);
+        assertEquals(loaded(ASSET), heard);
+        assertEquals(0, service.getPosition());
+        assertEquals(ASSET, service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void liveStreamCountsAsStreamingUntilTheNextTrack() {
+        bind(AudioService.class);
+        send(service.getPlayAction(), 0);
+        assertEquals(loaded("Radio 148895"), heard);
+        assertTrue(service.isStreaming());
+        assertEquals("Radio 148895 (Playing)", notificationText());
+
+        // Moving on to the asset clears the streaming flag.
+        send(service.getNextAction(), -1);
+        assertEquals(loaded(ASSET), heard);
+        assertFalse(service.isStreaming());
     }
 
     @Test
